Paging through favorites breaks down in a few ways. When the server returns an empty page, loadMore still reports success and moves on to the next page number, so every further pull fires another pointless request and the user never hears that the list has ended. Two quick loadMore calls both ask for the same page and then skip the following one. A refresh that lands while a loadMore is still in flight lets the late result append an older page after the fresh first page. The adapter should recognise the end of the list and stop asking until the next successful refresh. Pages should never be skipped, and results that a refresh has overtaken should be ignored.

Today the adapter keeps a single int page that both refresh and loadMore use. refresh always asks for page 1 and, on a non-empty result, sets page to 2. loadMore asks for whatever page holds, appends the beans that contains() does not already find, calls notifyDataSetChanged, does page++ and reports loadMoreSuccess. Its error branch shows the "暂无更多" toast and reports loadMoreFailed, and leaves page alone.

The first problem is the end of the list. loadMore never looks at whether the page it got back held anything. Say page is 5 and the user has only four pages of favorites. The response has an empty favorites list, the loop does nothing, and page becomes 6. loadMoreSuccess fires and the next pull asks for page 6, then 7, and so on, each one a successful load of nothing. The "no more" toast only ever appears on a transport error, which is the one case where there might well be more. If getFavorite() comes back null, the loop's size() call throws inside the success lambda. That surfaces, at best, through the error path.

The second problem is that page is read when the request starts but only advanced with page++ when the response arrives. With page at 2, two loadMore calls in quick succession both request page 2. The second response adds nothing because contains() filters the duplicates, but both responses increment, so page ends at 4 and page 3 is never fetched. The same read-then-increment shape breaks when refresh overlaps a loadMore. If a loadMore for page 3 is in flight and a refresh completes first, refresh clears the rows, loads page 1 and sets page to 2. Then the late loadMore appends page 3 directly after page 1 and bumps page to 3, so page 2 is lost until the next refresh.

I want to fix all three with state that describes the paging instead of patching each symptom. I add three fields. hasMore becomes false when loadMore receives an empty page and goes back to true when refresh succeeds. loadingMore is true while a loadMore request is outstanding. generation is a counter that every refresh raises. Each request captures what it needs at start time. A loadMore captures the page it asks for and the generation it was issued under. A refresh captures the generation it just created.

With those, loadMore first returns immediately if one is already in flight, since that request will report the outcome to the ReplyView. If hasMore is false it shows the same "暂无更多" toast and reports loadMoreFailed without hitting the network at all. Otherwise it marks itself in flight and requests the captured page. On success it sets page to requestPage + 1 rather than incrementing whatever page currently holds. Even if something else touched the counter meanwhile, the next request follows the page that was actually loaded. An empty or null favorites list sets hasMore to false, leaves page where it is, and goes through the toast-and-fail path. The toast and the failure report now occur in three spots, so I fold them into one small private method instead of repeating the Toast call.

For the refresh race, refresh raises generation and clears loadingMore before it subscribes. Every loadMore callback compares its captured generation with the current one. If they differ, a refresh has started since, and the callback neither touches the rows nor the page counter nor the in-flight flag. It only reports loadMoreFailed so the caller's loading indicator does not hang. That flag matters: a newer loadMore may already be running, and a stale callback must not clear its loadingMore. refresh's own callbacks use the same check, so an older refresh whose response arrives after a newer one started is silently dropped, and only the newest refresh's result decides the rows and the report.

I considered simply ignoring loadMore while refresh runs, or cancelling the older subscription. Cancelling would need a handle on the individual Disposable, and subscribe in MyBaseAdapter probably just collects everything for teardown, so I would be reaching into the base class. A generation counter stays inside this file, needs no cooperation from TopicModel, and covers both overlaps. Deduplicating through contains() alone cannot fix page skipping, because the skipped page is never requested at all.

Since loadMore now knows exactly where its new rows start, I switch its notification from notifyDataSetChanged to notifyItemRangeInserted over the appended range. I skip the call entirely when every bean was a duplicate. MyBaseAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and the existing notifyDataSetChanged call, so the range method is available. Existing rows keep their holders instead of all rebinding on every page. refresh keeps notifyDataSetChanged because it replaces the whole list.

What I keep: refresh still reports refreshFailed and leaves the current rows when page 1 is empty, and it still reports both loadMoreFailed and refreshFailed on a request error. A loadMore error still shows the toast and keeps the page, so the next pull retries the same page. I leave hasMore untouched on an empty refresh, because that branch also leaves the rows untouched, and it would be odd to declare the end of a list that still shows rows. The constructor, the binding code and the view types are not part of this, and the FavActivity construction with user id, context and ReplyView stays the same.

Caller-visible differences are deliberate and limited to paging. An empty page now yields the toast and loadMoreFailed instead of loadMoreSuccess. After that, loadMore reports failure immediately until a refresh succeeds. A duplicate loadMore while one is running produces no second callback. A loadMore overtaken by a refresh reports loadMoreFailed and changes nothing. A stale refresh produces no callback at all, since the newer refresh will report.

Edge cases I checked: a refresh that fails leaves generation raised and loadingMore cleared, but rows and page are unchanged, so a later loadMore continues from the old page, as before. A refresh that succeeds with page 1 after the end was reached restores hasMore, so paging works again once new favorites exist. Everything runs on the callback thread that already calls notifyDataSetChanged, presumably the main thread, so the plain fields need no synchronisation.

The comments have to follow. The class header gains a sentence on the end-of-list behaviour and on stale results. The page field's comment now states that a successful loadMore sets page to one past the requested page. The old remark in loadMore about page++ is reworded for requestPage + 1, and the note about the error keeping the page stays with the error branch.

A test should pin these down with a fake model. Page 1 full, then page 2 empty: after the second loadMore, page stays 2, loadMoreFailed fires once, and a third loadMore issues no request. Two loadMore calls before any response: only one request goes out, for page 2, and page ends at 3. A loadMore for page 2 issued, then a refresh that completes, then the stale page 2 response: the rows equal page 1 only, page is 2, and loadMoreFailed was reported for the stale call. After a successful refresh following an empty page, loadMore requests page 2 again.

@@ -5,7 +5,9 @@
  * TopicActivity for that row's bbsId. refresh reloads page 1 and replaces the list, loadMore
  * appends the next page, and both report their outcome to the ReplyView given to the constructor.
  * The page counter is shared between the two, so loadMore continues from wherever the last
- * successful refresh or load left it.
+ * successful refresh or load left it. An empty page marks the end of the list: later loadMore
+ * calls report failure without a request until a refresh succeeds again. Only one loadMore runs
+ * at a time, and a refresh makes any request still in flight stale, so its result is dropped.
  */
 package net.quavazo.limo.adapter;
 
@@ -50,9 +52,23 @@
 
     /**
      * The page loadMore requests next. It starts at 1, and refresh, having loaded page 1, sets it
-     * to 2. contains() skips entries already listed.
+     * to 2. A successful loadMore sets it to one past the page it requested, so no page is
+     * skipped. contains() skips entries already listed.
      */
     int page = 1;
+    /**
+     * False once loadMore has received an empty page; a successful refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a loadMore request is in flight; another loadMore during that time is ignored.
+     */
+    boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A callback that captured a different value was overtaken by a later
+     * refresh and leaves the rows and the page counter alone.
+     */
+    int generation = 0;
     /**
      * Receives the success and failure callbacks of refresh and loadMore.
      */
@@ -166,8 +182,15 @@
     }
 
     public void refresh() {
+        // Any loadMore still in flight is now stale and no longer blocks a new one.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         subscribe(TopicModel.getInstance().getMyFav(1,userId)
                 .subscribe(userFavInfo -> {
+                    if (requestGeneration != generation) {
+                        // A later refresh has started; its own result decides the rows.
+                        return;
+                    }
                     // An empty favorites result reports refreshFailed and leaves the current rows
                     // in place; only a non-empty one replaces them.
                     if (ObjectUtils.isNotEmpty(userFavInfo.getFavorite())) {
@@ -177,11 +200,15 @@
                         }
                         notifyDataSetChanged();
                         page = 2;
+                        hasMore = true;
                         replyView.refreshSuccess();
                     } else {
                         replyView.refreshFailed();
                     }
                 }, e -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // A request error reports both loading and refreshing as failed.
                     replyView.loadMoreFailed();
                     replyView.refreshFailed();
@@ -189,24 +216,63 @@
     }
 
     public void loadMore() {
-        subscribe(TopicModel.getInstance().getMyFav(page,userId)
+        if (loadingMore) {
+            // The request already in flight reports the outcome.
+            return;
+        }
+        if (!hasMore) {
+            reportNoMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        subscribe(TopicModel.getInstance().getMyFav(requestPage,userId)
                 .subscribe(userFavInfo -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started meanwhile and replaced the rows and the page counter.
+                        replyView.loadMoreFailed();
+                        return;
+                    }
+                    loadingMore = false;
+                    if (ObjectUtils.isEmpty(userFavInfo.getFavorite())) {
+                        // An empty page is the end of the list; the page counter stays put.
+                        hasMore = false;
+                        reportNoMore();
+                        return;
+                    }
+                    int start = newsListBeans.size();
                     for (int i = 0; i < userFavInfo.getFavorite().size(); i++) {
                         NewsListBean bean = userFavInfo.getFavorite().get(i).convert2NewsListBean();
                         if (!newsListBeans.contains(bean)) {
                             newsListBeans.add(bean);
                         }
                     }
-                    notifyDataSetChanged();
-                    // The page advances even when every bean was already listed; on an error it
-                    // stays, so the next loadMore asks for the same page again.
-                    page++;
+                    int added = newsListBeans.size() - start;
+                    if (added > 0) {
+                        notifyItemRangeInserted(start, added);
+                    }
+                    // The page advances even when every bean was already listed, counted from the
+                    // page this request asked for rather than the counter's current value.
+                    page = requestPage + 1;
                     replyView.loadMoreSuccess();
                 }, e -> {
-                    // On an error a short toast is shown before the failure is reported.
-                    Toast.makeText(BaseApplication.getBaseApplication(), "暂无更多", Toast.LENGTH_SHORT).show();
-                    replyView.loadMoreFailed();
+                    if (requestGeneration != generation) {
+                        replyView.loadMoreFailed();
+                        return;
+                    }
+                    // On an error the page stays, so the next loadMore asks for the same page again.
+                    loadingMore = false;
+                    reportNoMore();
                 }));
+    }
+
+    /**
+     * Shows a short toast before the load is reported as failed.
+     */
+    private void reportNoMore() {
+        Toast.makeText(BaseApplication.getBaseApplication(), "暂无更多", Toast.LENGTH_SHORT).show();
+        replyView.loadMoreFailed();
     }
 
     /**
